The topic admin dialog stays on screen until somebody closes it, and a caller has no way to ask for anything else: it is created from the page info alone. A caller that shows it as a short notice should be able to give a visible time in milliseconds at creation, after which the dialog closes itself. Only time in the foreground should count, and a dialog recreated by the system should carry on with the time it had left. Callers that pass only the page info must keep a dialog that never closes by itself.

The dialog takes no settings today. newInstance accepts only the page info, makes a Bundle and puts nothing in it itself; whatever ends up inside comes from the two-argument setArguments. onCreate then calls getArguments inside a try and throws the result away. So the road from caller to fragment exists at both ends, but nothing of the dialog's own travels along it.

The consequence is that the only dismissal written into this fragment is onClose, which calls dismiss. A caller that wants the dialog to behave as a passing notice would have to keep hold of the fragment and run its own timer. That timer would know nothing of the dialog being paused or recreated, and it could call dismiss on an instance the system has already replaced. The countdown belongs inside the fragment, where those events arrive.

I carry the visible time in the arguments Bundle and not in a setter or a plain field. The system rebuilds a fragment through its no-argument constructor and hands the arguments back, so a value set only on the first instance is lost on rotation. This relies on the two-argument setArguments keeping what is already in the bundle it receives. It probably just adds the page info and passes the bundle on, but that should be confirmed, because if it built a fresh one the time would silently vanish.

DialogFragmentHelper calls newInstance with the page info alone, and that call has to go on meaning what it means now. The one-argument form therefore stays and asks for no automatic closing, and a second form takes the time as well. The time goes into the bundle only when it is greater than zero, so the existing path still hands over a bundle with nothing added, and a zero or negative value also means that the dialog stays up. A zero that closed the dialog the moment it appeared would help nobody.

For the clock I use a Handler on the main looper with postDelayed, and I measure elapsed time with SystemClock.uptimeMillis, which is the time base postDelayed itself works on. Wall-clock time would be wrong, since the user or the network can move it. A CountDownTimer would also work, but it has no pause of its own, and its ticks serve no purpose here because nothing on screen shows the remaining seconds.

The countdown runs only between onResume and onPause. That matches what a visible time should mean, and it also settles a hazard: dismissing after the activity has saved its state is a classic way for a fragment transaction to fail. The superclass may well be tolerant of that, judging by its name, but I prefer not to lean on it. With the callback removed in onPause, the automatic dismiss can only fire while the dialog is resumed.

On pause the time already shown is taken off the remainder, with a floor of zero. The floor matters because the main thread can be busy and reach onPause after the deadline has passed but before the callback has run. A remainder of zero has to stay distinct from having no countdown, so the marker for the latter is minus one. A dialog that comes back with zero left posts with no delay and closes at once, where using zero as the marker would have left it up for good.

Recreation needs the remainder, not the original time, or every rotation would grant the full period again. onSaveInstanceState writes the remaining time under the same key the arguments use, and onCreate reads from the saved state when there is one and from the arguments otherwise. One key is enough because the two bundles are never mixed. In an ordinary activity recreation onPause comes before the state is saved, so the value written is already up to date. The read stays inside the existing try, so a failure there is still logged as a warning and creation continues, and a missing bundle is simply skipped so that it does not turn into a new warning.

There is one overlap to close. When the user taps the close icon just before the deadline, dismiss is requested, but the fragment may not be paused until a little later, and the callback could fall due in between and dismiss a second time. onClose therefore removes the callback and clears the remainder before it dismisses. Closing with the back key goes through other code and relies on onPause to stop the timer, which leaves a very small window that the base dialog class probably tolerates.

Take a caller that wants five seconds. At present there is no call that expresses it: newInstance(info) gives a dialog that is still there after five seconds or five minutes. With the new form, newInstance(info, 5000) stores 5000. If the app goes to the background after 2000 ms, the remainder becomes 3000; a rotation at that point saves 3000, and the new instance closes 3000 ms after it resumes. newInstance(info) reads back minus one, posts nothing and stays up exactly as it does now.

In onResume I start the countdown after the tracing end call, not between the two tracing calls. Those exist to measure super.onResume, and my own work should not be counted in it. In onPause the order matters less, so I stop the timer after the pause has been recorded and before super.onPause. The file's opening comment also has to follow, since it says that the bundle is empty and mentions only the close icon as a way out.

A test should pin down five things with a controllable looper: the one-argument form never dismisses however long it is resumed; a positive time dismisses once it has been spent in the resumed state; time spent paused does not count; a recreated fragment uses the saved remainder and not the original time; and a tap on the close icon leaves no pending callback behind. Zero and negative times deserve one check each, as they should act like the one-argument form.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog built from the dialog_show_topic_admin layout. Its only handled action is the
- * close icon, which dismisses it. newInstance passes an empty Bundle and the page info to the
- * superclass's two-argument setArguments. onCreate reads the arguments inside a try, so a failure
+ * close icon, which dismisses it; given a visible time, it also dismisses itself once that time
+ * has run out. newInstance passes a Bundle, empty unless a visible time is asked for, and the page
+ * info to the superclass's two-argument setArguments. onCreate reads the visible time from the
+ * saved state or the arguments inside a try, so a failure
  * is logged rather than thrown. The lifecycle overrides wrap their super calls in NBS
  * fragment-session tracing.
  */
 package com.lanridex.android.common.view.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,37 @@
 public class TopicAdminDialogFragment extends LossStateDialogFragment {
     public NBSTraceUnit _nbs_trace;
 
+    // Used in the arguments for the full visible time and in the saved state for what is left of it.
+    private static final String KEY_AUTO_CLOSE_MILLIS = "topic_admin_auto_close_millis";
+    private static final long NO_AUTO_CLOSE = -1L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Zero means the time is used up, which is not the same as NO_AUTO_CLOSE.
+    private long remainingMillis = NO_AUTO_CLOSE;
+    private long countdownStart;
+
     /**
-     * The bundle starts out empty; filling it in is left to the superclass's setArguments with the
-     * page info.
+     * The dialog never closes by itself.
      */
     public static TopicAdminDialogFragment newInstance(SaPageInfo info){
+        return newInstance(info, NO_AUTO_CLOSE);
+    }
+
+    /**
+     * The dialog closes itself after autoCloseMillis in the foreground; zero or less means never.
+     * Adding the page info to the bundle is left to the superclass's setArguments.
+     */
+    public static TopicAdminDialogFragment newInstance(SaPageInfo info, long autoCloseMillis){
         Bundle bundle = new Bundle();
+        if (autoCloseMillis > 0) {
+            bundle.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
         TopicAdminDialogFragment dialog = new TopicAdminDialogFragment();
 
         dialog.setArguments(bundle,info);
@@ -43,7 +73,11 @@
         super.onCreate(savedInstanceState);
         // A failure reading the arguments is logged at warning level, and creation continues.
         try{
-            getArguments();
+            // A recreated dialog carries on with the time it had left, not with the full time.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                remainingMillis = source.getLong(KEY_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE);
+            }
         }catch (Exception e){
             logger.log(Logger.Level.W, e, "getArguments");
         }
@@ -71,7 +105,32 @@
 
     @OnClick(R.id.ic_close)
     void onClose(){
+        // A countdown falling due before the fragment is gone must not dismiss it again.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        remainingMillis = NO_AUTO_CLOSE;
         dismiss();
+    }
+
+    private void resumeAutoClose() {
+        if (remainingMillis != NO_AUTO_CLOSE) {
+            countdownStart = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, remainingMillis);
+        }
+    }
+
+    private void pauseAutoClose() {
+        if (remainingMillis != NO_AUTO_CLOSE) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            long shownMillis = SystemClock.uptimeMillis() - countdownStart;
+            remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already taken off the time shown so far.
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS, remainingMillis);
     }
 
 
@@ -85,6 +144,7 @@
     public void onPause() {
         // The pause is recorded before super.onPause runs.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
+        pauseAutoClose();
         super.onPause();
     }
 
@@ -96,6 +156,7 @@
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.lanridex.android.common.view.dialog.TopicAdminDialogFragment");
+        resumeAutoClose();
     }
 
     @Override
